The game data reader decodes the two-byte header fields (team count, arena base, arena count) as signed. Any value of 32768 or more comes out negative, and the rest of the packet is then misparsed. These fields should decode as unsigned 0..65535, the way they are written.

In `read`, the one-byte header fields are masked with `& 0xff`, but `teamCount`, `arenaBase` and `arenaCount` take `in.readShort()` as is. The comment above them accepts this: a negative count just skips its loop. Skipping the loop is worse than it sounds. The team entries are still in the stream, so the cursor stays at the first team record and the spawn loop decodes team bytes as spawn data. Every later section is then misaligned. The header side masks these fields with 0xFFFF, so the values are meant to be unsigned.

Take a teamCount of 40000, sent as 0x9C40. Today `read` sets `teamCount` to -25536, reads no team entries, and the spawn entries come out of the team payload. With unsigned decoding, `teamCount` is 40000 and all 40000 team records are read before the spawn section starts. The same applies to `arenaBase`. A base of 40000 with three points now gives slots 40000, 40001 and 40002 instead of -25536 through -25534.

I could write `in.readShort() & 0xFFFF` three times inline. I prefer a small private helper so the three reads look the same as the masked byte reads and cannot drift apart. It is a static method in this class, so nothing outside changes. It can declare `IOException` because `read` already catches every `Exception` and turns it into a `false` return. Masking works whether `readShort` returns a `short` or an `int`. The wire format stays exactly the same; only values of 32768 and above are read differently. Small counts decode as before, so existing callers that compare `version` and index the entry lists see no change for ordinary packets.

The comment above the count reads becomes false and has to be rewritten to state that all header counts and bases are unsigned. A test should build a header with `teamCount` 0x8000 and one team entry's worth of data trailing, or simpler, check that `arenaBase` 0xFFFF numbers the first arena slot 65535. It should also check that small counts still give the same lists as today.

@@ -65,12 +65,12 @@
 
       // Read counts
       this.playerCount = (int) in.readByte() & 0xff;
-      // One-byte counts are masked to 0..255, but two-byte counts come from readShort unmasked, so
-      // a negative teamCount or arenaCount just skips its loop.
-      this.teamCount = in.readShort();
+      // Counts and bases are unsigned on the wire, as buildPacket masks them with 0xFF and 0xFFFF,
+      // so one-byte fields are masked to 0..255 and two-byte fields to 0..65535.
+      this.teamCount = readUnsignedShort(in);
       this.spawnCount = (int) in.readByte() & 0xff;
-      this.arenaBase = in.readShort();
-      this.arenaCount = in.readShort();
+      this.arenaBase = readUnsignedShort(in);
+      this.arenaCount = readUnsignedShort(in);
       this.zoneBase = (int) in.readByte() & 0xff;
       this.zoneCount = (int) in.readByte() & 0xff;
 
@@ -150,6 +150,14 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads a two-byte header field as an unsigned value in 0..65535, matching the 0xFFFF mask used
+   * when the field is written.
+   */
+  private static int readUnsignedShort(PacketInput in) throws IOException {
+    return in.readShort() & 0xFFFF;
   }
 
   /**
